The label picker tests only pick a label that the test has just added, and that only on row 2. Nothing checks that one of the labels already on the server can be picked as it is. That is the plain case on the new-plan screen. Nothing checks either that tapping a second row replaces the first choice before saving. The tap-and-save steps are also written inline in one test, so any new picking case would copy them. Please cover both picking cases and keep the existing assertions as strong as they are.

Today the class has two tests. The first one, addedLabelIsPicked, opens the list screen and waits for the two server labels. It then adds "消防巡检" on the add screen and waits for a third row. To pick that row it scrolls the RecyclerView to position 2, idles the main looper, taps the view holder's itemView and taps R.id.save. Finally it reads RESULT_OK and the Serializable extra named "label" from the shadow of the list activity. The second test deletes a label by long press. So the only path that goes through selection and save starts from a label that the test created itself.

That leaves a gap in what the new-plan screen most often does, which is picking a label that is already there. If the list screen's selection only works for rows added during the session, the suite would not notice. For example, this could happen if the add flow sets the selection as a side effect. A single tap is also the only selection the tests ever make. The result carries one label under one extra, so the screen is probably single-choice. Whether a second tap moves the choice to the new row is not checked anywhere.

I want two new cases. The first picks row 0 straight after the two server labels load and saves. The second taps row 0 and then row 1 before saving, and expects row 1's label back. Both need the same scroll, idle and tap steps that addedLabelIsPicked uses, and the same save-and-read-result steps. Copying those steps three times would spread the idle-before-findViewHolderForAdapterPosition comment and the RESULT_OK check across the class. So I will pull them into two private helpers. One is pick(list, position), which scrolls, idles and taps. The other is savePick(labels), which taps save, asserts RESULT_OK and returns the cast PatrolMgLabel. addedLabelIsPicked then uses them. Its checks stay as they are: it still asserts RESULT_OK (now inside the helper) and still compares the name to "消防巡检". The comment about the finished add screen's window staying up under Robolectric stays above the pick call, because it explains why the taps go to this screen's views.

I could also read the picked label back through Tap.text on the title instead of tapping the view holder. But the existing test avoids tapping by text after the add screen has finished, because its window is still up. The helper keeps tapping by view, which is safer when two windows might show the same text.

The test does not know what the two server labels are called. Hard-coding names would tie the test to the server's seed data. Instead, each new test reads the title of the row it is about to pick with the existing text(row(list, n), R.id.title) helper. It takes that title before any tap, so a rebind after selection cannot change what gets compared. The existing assertion assertEquals("消防巡检", text(...)) expects a match, so text probably returns a String at runtime. Its declared type may still be broader. I wrap the call in String.valueOf so the local variable is a String either way, and the comparison with getName() stays exact.

Here is how it goes for existingLabelIsPicked. After waitUntil sees getItemCount() == 2, the test reads the title of row 0 (call it A), taps row 0 and saves. It expects RESULT_OK and a label whose name equals A. Under the present class nothing runs for this case at all. Under the new class, a list screen that ignores taps on server rows would return no label. The cast would then give null and the test would fail on getName(), so such a fault would surface.

For laterTapReplacesThePick, the test reads the titles of rows 0 and 1 (A and B). It picks row 0, then row 1, then saves. The expected name is B. If the screen kept the first tap, or toggled the choice off on a second tap somewhere, the result would be A or null and the test would fail. The two server labels are distinct rows, so A and B are probably different names. If they were ever the same, the test would lose some of its strength but would still pass correctly. I will state in a comment that only one label is returned, so the second tap decides.

The helpers declare throws Exception, like the tests do. I do not know whether Tap.view throws anything checked, and the tests already allow it, so this costs nothing. Both helpers are private static because they use only their arguments and the static Robolectric and test support calls that the file already imports. No new imports are needed: Activity, Looper, PatrolMgLabel, Tap and shadowOf are all imported already.

Some comments become false once there are four tests. The file header says "One test adds a label... The other deletes a label". The field comment on app says the same user is used by "both tests". The class javadoc lists two behaviours. I will rewrite the header to describe the picking of existing labels and the replaced pick, change "both" to "all", and add the picking of a server label to the javadoc. setUp and tearDown stay as they are. Each new test logs in as user 101 and ends with closeAll and ApiServer.stop like the rest.

Edge cases: pick relies on idling the main looper before findViewHolderForAdapterPosition. Rows 0 and 1 are probably on screen at once, so the scroll is a no-op there, but it does no harm. The long-press test is left alone. Its waitUntil, long click and assertNull on the id 1 row are untouched, so no check is dropped or loosened. addedLabelIsPicked still waits for the count of 3, still asserts the row-2 title and still asserts the picked name. Only the inline steps move into the helpers, and they run in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests for picking plan labels, each logged in as user 101 in setUp and ending with
  * the screens closed and ApiServer stopped. One test adds a label on the add screen, waits for the
  * list to grow, then picks the new row and reads the label back from the list screen's result
- * intent. The other deletes a label by long press and checks that the server table no longer holds
- * it.
+ * intent. Two more pick one of the server's own labels: one picks a row as it is, the other taps a
+ * second row after the first and expects the second back. The last deletes a label by long press
+ * and checks that the server table no longer holds it.
  */
 package com.meltevel.intellectualproperty.module.patrolMg;
 
@@ -40,14 +41,15 @@
 
 /**
  * Plan labels as the new-plan screen picks them (activity://PatrolMgLabelActivity): a label added
- * on the add screen appears in the list and can be picked; a long press deletes one on the server.
+ * on the add screen appears in the list and can be picked; a server label can be picked as it is,
+ * and a later tap replaces the earlier pick; a long press deletes one on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PatrolMgLabelTest {
 
     /**
-     * Set in setUp before each test; the same user is used by both tests.
+     * Set in setUp before each test; the same user is used by all tests.
      */
     private Application app;
 
@@ -79,16 +81,33 @@
         assertEquals("消防巡检", text(row(list, 2), R.id.title));
 
         // the finished add screen's window stays up under Robolectric: tap this screen's views
-        list.scrollToPosition(2);
-        // Idling the main looper lets the scroll lay out row 2; until then
-        // findViewHolderForAdapterPosition may return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        Tap.view(list.findViewHolderForAdapterPosition(2).itemView);
-        // Saving sets RESULT_OK with the picked label as a Serializable extra named label.
-        Tap.view(labels.findViewById(R.id.save));
-        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
-        PatrolMgLabel picked = (PatrolMgLabel) shadowOf(labels).getResultIntent().getSerializableExtra("label");
+        pick(list, 2);
+        PatrolMgLabel picked = savePick(labels);
         assertEquals("消防巡检", picked.getName());
+    }
+
+    @Test
+    public void existingLabelIsPicked() throws Exception {
+        PatrolMgLabelActivity labels = open(app, "activity://PatrolMgLabelActivity", PatrolMgLabelActivity.class);
+        RecyclerView list = labels.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // A server label is picked as it is, without adding one first; its title is read before
+        // the tap so a rebind cannot change what is compared.
+        String first = String.valueOf(text(row(list, 0), R.id.title));
+        pick(list, 0);
+        assertEquals(first, savePick(labels).getName());
+    }
+
+    @Test
+    public void laterTapReplacesThePick() throws Exception {
+        PatrolMgLabelActivity labels = open(app, "activity://PatrolMgLabelActivity", PatrolMgLabelActivity.class);
+        RecyclerView list = labels.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        String second = String.valueOf(text(row(list, 1), R.id.title));
+        pick(list, 0);
+        pick(list, 1);
+        // Only one label is returned, so the second tap decides which.
+        assertEquals(second, savePick(labels).getName());
     }
 
     @Test
@@ -104,4 +123,25 @@
         // the table after the delete.
         assertNull(ApiServer.tables().find("patrolLabels", "id", "1"));
     }
+
+    /**
+     * Scrolls the list to the row and taps it.
+     */
+    private static void pick(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Idling the main looper lets the scroll lay out the row; until then
+        // findViewHolderForAdapterPosition may return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        Tap.view(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the list screen's save and returns the label it sets as its result.
+     */
+    private static PatrolMgLabel savePick(PatrolMgLabelActivity labels) throws Exception {
+        // Saving sets RESULT_OK with the picked label as a Serializable extra named label.
+        Tap.view(labels.findViewById(R.id.save));
+        assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+        return (PatrolMgLabel) shadowOf(labels).getResultIntent().getSerializableExtra("label");
+    }
 }
